The open groups that pass the filter always come out in the order in which they were grouped. A screen that wants them by profit, name or size has to sort its own copy, and sort it again whenever the filter changes. Let the portfolio hold a chosen sort order for these groups, ascending or descending. The order should survive a change of filter, and it should be possible to go back to the grouping order. Groups that rank equal should keep their grouping order in both directions. Until an order is chosen, the list must stay as it is today.

Today `applyFilter` stores the predicate and assigns `cache` from `groups`, keeping every `OpenPositionGroup` for which the predicate returns true, or all of them when the predicate is null. Both `filterIsInstance` and `filter` preserve the order of their input, so `cache` always follows `groups`, and `openGroups` simply returns `cache`. Nothing in this path lets a caller influence the sequence. A screen that wants another one has to sort a copy of `openGroups`, and that copy is out of date as soon as `applyFilter` assigns a new list.

The sort order therefore belongs beside the filter, as state that `applyFilter` reads each time it makes `cache`. I add two fields, `order` and `descending`, in the same `@JvmField var` style as `filterType`, and a function `applyOrder` that stores both and then calls `applyFilter(filter)`. Because the sorting happens inside `applyFilter`, `refresh` picks it up without any change, since it only delegates there. `SwitchFunction2` calls `rebuild` with the portfolio's own positions. That method probably ends in `applyFilter` too, which is worth checking, because the order should also survive a rebuild.

One alternative is to sort in the `openGroups` getter. That would sort on every read, and `cache` is a public field, so a reader of `cache` and a reader of `openGroups` could see two different sequences. Another is to sort `groups` itself, but then the grouping order would be lost and there would be nothing to return to when the user clears the sort. Sorting only the filtered result avoids both problems and leaves `groups` untouched.

I take a `Comparator<OpenPositionGroup>` rather than a numeric code like the one `filterType` holds. The filter already arrives as a predicate supplied from outside, so a comparator fits the same division of work: the caller knows which figure matters, and this class applies the rule. It also means that I need to assume nothing here about the members of `OpenPositionGroup`. Kotlin exposes `Comparator` without an import.

The direction needs some care. Sorting ascending and then reversing the list would also reverse groups that compare as equal, so they would swap places whenever the user flips the direction. Instead I compare with the arguments exchanged, and because `sortedWith` is stable, equal groups keep their grouping order both ways. I write that small comparator out instead of calling `reversed()`, because that call can resolve to the default method on `java.util.Comparator`, which older Android versions lack.

Take groups B, A, C and D with values 10, 30, 20 and 10, and a filter that rejects C. The present code gives B, A, D, and there is no way to ask for anything else. With a comparator on the value, the new code gives B, D, A ascending and A, B, D descending. B stays ahead of D in both, whereas reversing the ascending list would have given A, D, B. If the filter is then set to null, the ascending result becomes B, D, C, A without the caller choosing the order again.

With `order` null, `inOrder` returns the filtered list as it received it, so a portfolio on which nobody chooses an order gives exactly the present result. `descending` has no effect in that case, and the comment on `applyOrder` says so, because a caller might otherwise expect a reversed grouping order. Assigning `order` or `descending` directly does not sort `cache` again until `applyFilter` next runs, just as assigning `filter` directly does not filter again. The constructor still takes no arguments, so `PortfolioController` can go on creating its `Portfolio()` as before.

The comments that describe `cache`, `openGroups` and `applyFilter` have to mention the order, since "in their order" is no longer always true. Tests should pin down the default sequence, both directions with a tie, a filter change that keeps the chosen order, and the return to the grouping order after `applyOrder(null, false)`. One more should check that `groups` keeps its own sequence after a sort, because the way back depends on it.

@@ -16,7 +16,7 @@
     @JvmField
     var groups: List<*> = emptyList<Any?>()
 
-    /** The groups that pass [filter]; null until [applyFilter] makes it again. */
+    /** The groups that pass [filter], sorted by [order]; null until [applyFilter] makes it again. */
     @JvmField
     var cache: List<OpenPositionGroup>? = null
 
@@ -27,6 +27,17 @@
     /** Which groups the filter keeps: 0 all, 1 active, 2 inactive, 3 and up one kind of instrument. */
     @JvmField
     var filterType: Int = 0
+
+    /**
+     * What the groups that pass the filter are sorted by; null keeps them as [groups] has them.
+     * Set it with [applyOrder], which also sorts [cache] again.
+     */
+    @JvmField
+    var order: Comparator<OpenPositionGroup>? = null
+
+    /** Whether [order] runs from the greatest to the least; of no effect while [order] is null. */
+    @JvmField
+    var descending: Boolean = false
 
     /** The number the portfolio's badge shows; 0 until a count is known. */
     @JvmField
@@ -76,16 +87,38 @@
     val openState: Predicate<OpenPositionGroup>?
         get() = filter
 
-    /** The open groups that pass the filter ([cache]); null until they are made again. */
+    /** The open groups that pass the filter, in the chosen order ([cache]); null until they are made again. */
     val openGroups: List<OpenPositionGroup>?
         get() = cache
 
     /** Makes the filtered open groups again with [state]; the same as [applyFilter]. */
     fun refresh(state: Predicate<OpenPositionGroup>?) = applyFilter(state)
 
-    /** Keeps [filter] and makes [cache] again: the groups that pass it, in their order. */
+    /** Keeps [filter] and makes [cache] again: the groups that pass it, sorted by [order]. */
     fun applyFilter(filter: Predicate<OpenPositionGroup>?) {
         this.filter = filter
-        cache = groups.filterIsInstance<OpenPositionGroup>().filter { filter?.apply(it) ?: true }
+        val passing = groups.filterIsInstance<OpenPositionGroup>().filter { filter?.apply(it) ?: true }
+        cache = inOrder(passing)
+    }
+
+    /**
+     * Keeps [order] and [descending] and makes [cache] again with the present filter.
+     * A null [order] puts the groups back as [groups] has them, whatever [descending] is.
+     */
+    fun applyOrder(order: Comparator<OpenPositionGroup>?, descending: Boolean) {
+        this.order = order
+        this.descending = descending
+        applyFilter(filter)
+    }
+
+    /** Sorts [passing] by [order]; groups that compare as equal keep their places in both directions. */
+    private fun inOrder(passing: List<OpenPositionGroup>): List<OpenPositionGroup> {
+        val order = this.order ?: return passing
+        return if (descending) {
+            // Exchanged arguments, not a reversed list: that would turn equal groups round as well.
+            passing.sortedWith(Comparator { a, b -> order.compare(b, a) })
+        } else {
+            passing.sortedWith(order)
+        }
     }
 }
